In the product sheet, the chosen quantity is lost when the sheet is rebuilt while it is open, for example when the phone is rotated. It drops back to one and the total drops to a single unit's price, so a buyer can easily order fewer items than they picked. The chosen quantity should survive a rebuild, with the number, the total, the minus button and the product all agreeing on it. A newly opened sheet must still start at one. The total should also get the same text treatment after plus or minus as when the sheet opens.

The quantity in this sheet has no home of its own. It exists as text in cost_box, as the quantity on eShopProduct, and implicitly in the text of total_cost. Each step that changes it updates some of those by hand. onViewStateRestored then sets everything back to one without looking at the bundle it receives, so nothing the buyer chose outlasts a rebuild of the view.

The reset itself has a good reason. The comment there explains that this instance is reused, and a quantity from an earlier showing must not leak into the next one. The trouble is that the method treats two situations alike: a fresh showing, where one is right, and a recreation of a sheet that is still open, where one is wrong. The savedInstanceState parameter already tells them apart, because it is null for a fresh showing and carries a bundle when the system restores the fragment.

Take a product with a netPrice of 4500 and a buyer who has tapped plus twice. The box holds 3, the total is formatted from 13500, and the product's quantity is 3. After a rotation, the present code calls setQuantity(1), writes "1" into the box and formats 4500. If the buyer then taps buy or put, the product carries one unit. With the new code the bundle holds 3, so the box shows 3, the total is formatted from 13500 and the product carries 3.

The smallest repair would be to save the number and parse it back in onViewStateRestored. That would add one more spot that has to remember the font mode, the digit conversion, the total and the button background. The same work is already spread over onCreateView, bindButtonState, onViewStateRestored, onPlusClick and onMinusClick, with small differences between them. I would rather make the quantity a plain int field and have one method bring everything else in line with it.

That method is applyQuantity. It stores the number, sets it on eShopProduct, writes the digits into cost_box, formats netPrice times the quantity into total_cost, and picks the minus background. Plus becomes a call with quantity + 1. Minus becomes a call with quantity - 1, guarded by the same lower bound as today. Restoring is a call with either the saved number or one.

Keeping the number as an int also ends the practice of reading state back out of a label. Today plus, minus and bindButtonState all parse cost_box, and outside English mode they first run it through convertEngNumber. With a field, the digits only travel outward: convertUniNumber is still used for display, and nothing needs to undo it. The special case in plus that counts empty text as zero also stops mattering, since the label is no longer an input.

I considered leaning on the product's own quantity instead of saving a separate value. The product travels in the fragment's arguments, so its quantity might well survive a rotation. But the same object may be passed in again for a later showing with an old quantity still on it, which is exactly the leak the existing comment warns about. An explicit value in the saved state says precisely when a previous choice applies.

The saving goes in onSaveInstanceState, under its own key, after the superclass has written its state. On the way back, onViewStateRestored reads that key with one as the fallback. A null bundle gives one directly. The fallback in getInt covers a bundle that exists but lacks the key, so the worst case is today's behaviour rather than a zero quantity.

I keep the restoring in onViewStateRestored rather than moving it to onCreateView. It already runs after the view has been created on every showing, and it is where the current reset lives. That makes the first fill of the quantity and total in onCreateView redundant, because the same labels are written again shortly afterwards. onCreateView therefore leaves those to the later step and still prepares netPrice and loads the cart, which applyQuantity and the put step need.

One visible difference comes with the single path. When the sheet opens, the total goes through UtilFont.setMMText, but after plus or minus it is written with a bare setText. The helper probably applies the font or encoding that the chosen language mode needs, so the two paths can leave the same label treated differently. Using the helper every time makes the total consistent. The amount is still formatted by getPriceSeparateDigit, and the multiplication still happens in long because netPrice is a long.

In the non-English mode the first value is currently a literal "\u1041", while every later value goes through convertUniNumber. Going from two to one already displays the converter's output for "1" today, because count is then 1 and the count < 1 branches are never taken. Sending the initial one through the converter as well should give the same digit, and it removes a separate spelling of it. I would still look at the sheet in that mode to be sure.

The lower bound deserves a careful read. Minus only acts when the count is greater than one, and the inner checks for a count below one can never be true after that guard. At two, the present code goes to one and switches to circle_background_white; the new code does the same through applyQuantity. At one, a tap leaves the number, total and background as they are. Naming the bound MIN_QUANTITY lets the guard, the starting value, the fallback and the background choice refer to the same thing.

The public surface stays compatible. ProductDetailActivity obtains the sheet through getInstance with a product, and the generated view binding calls onPlusClick and onMinusClick and assigns the bound fields; none of those names or signatures change. bindButtonState is private, so folding it into applyQuantity affects nothing outside the class. The extra key lives only in the fragment's instance state, apart from the stored cart.

A test should open the sheet with a netPrice of 4500, tap plus twice, recreate the activity, and check that the box reads 3, the total matches 13500, the product's quantity is 3 and the minus button has the grey background. A second should dismiss a sheet at 3, open it again and expect 1 and 4500. A third should tap minus at one and see nothing move. Running the first in both language modes would also pin the digit conversion. Tapping plus after the recreation should give 4 and 18000, which shows the restored number is real state and not just a repainted label.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -54,6 +55,15 @@
      * Bundle key under which getInstance stores the product and onCreateView reads it back.
      */
     public static final String NEW_ESHOP_ITEM = "ESHOP_ITEM";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the chosen quantity while the sheet is
+     * being recreated.
+     */
+    private static final String CHOSEN_QUANTITY = "CHOSEN_QUANTITY";
+    /**
+     * Quantity of a newly opened sheet, and the lowest one the minus button can reach.
+     */
+    private static final int MIN_QUANTITY = 1;
     @BindView(R.id.product_icon)
     public RatioImageView product_icon;
     @BindView(R.id.product_name)
@@ -104,6 +114,12 @@
      */
     public long netPrice = 0;
 
+    /**
+     * The chosen quantity. Change it only through applyQuantity, which keeps the labels, the minus
+     * button and the product in line with it.
+     */
+    private int quantity = MIN_QUANTITY;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The style must be set before super builds the dialog, or the custom bottom-sheet theme
@@ -171,7 +187,6 @@
             netPrice = Long.valueOf(eShopProduct.getPrice()) - Long.valueOf(eShopProduct.getDiscount_value());
         }
         UtilFont.setMMText(UtilCalculate.getPriceSeparateDigit(netPrice, context), product_price, context);
-        UtilFont.setMMText(UtilCalculate.getPriceSeparateDigit(netPrice, context), total_cost, context);
         UtilFont.setMMText(getString(UtilFont.getFont(getContext()).equals("eng") ? R.string.quantity : R.string.quantity_mm), quantity_label, getContext());
         UtilFont.setMMText(getString(UtilFont.getFont(getContext()).equals("eng") ? R.string.buy_now : R.string.buy_now_mm), buy, getContext());
         UtilFont.setMMText(getString(UtilFont.getFont(getContext()).equals("eng") ? R.string.add_to_cart : R.string.add_to_cart_mm), put, getContext());
@@ -184,19 +199,30 @@
         UtilFont.setMMText(eShopProduct.getE_shop_name(), company_name, context);
         UtilFont.setMMText(eShopProduct.getCompany_name(), eshop_name, context);
         cartItems = SessionManager.getObjectInstance(getContext()).getShoppingCartItems();
-        // The quantity always starts at one, written in the digit form of the current font mode so
-        // that later parsing can convert it back.
-        cost_box.setText(UtilFont.getFont(context).equals("eng") ? "1" : "\u1041");
-        bindButtonState();
+        // The quantity, the total and the minus button are filled in by onViewStateRestored, which
+        // knows whether an earlier choice has to be brought back.
         return view;
     }
 
-    private void bindButtonState() {
-        // cost_box must hold a parsable number; in non-English mode its digits are converted to
-        // English ones before parsing. At quantity one the minus button gets the white background,
-        // otherwise the grey one.
-        int count = Integer.parseInt(UtilFont.getFont(getContext()).equals("eng") ? cost_box.getText().toString() : UtilFont.convertEngNumber(cost_box.getText().toString()));
-        if (count == 1) {
+    /**
+     * Makes the given number the chosen quantity and updates everything that depends on it: the
+     * product, cost_box, the total and the minus button. It needs the bound views, the product and
+     * netPrice, so it must not run before onCreateView has finished.
+     */
+    private void applyQuantity(int newQuantity) {
+        quantity = newQuantity;
+        eShopProduct.setQuantity(quantity);
+
+        // The number is written in the digit form of the current font mode; the text is only for
+        // display and is never parsed back.
+        String digits = String.valueOf(quantity);
+        cost_box.setText(UtilFont.getFont(context).equals("eng") ? digits : UtilFont.convertUniNumber(digits));
+
+        // For example, 4500 × 3 = 13500.
+        UtilFont.setMMText(UtilCalculate.getPriceSeparateDigit(netPrice * quantity, context), total_cost, context);
+
+        // The white background marks that the quantity cannot go any lower.
+        if (quantity == MIN_QUANTITY) {
             minus.setBackgroundResource(R.drawable.circle_background_white);
         } else {
             minus.setBackgroundResource(R.drawable.bg_circle_grey_button);
@@ -204,12 +230,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOSEN_QUANTITY, quantity);
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // Resets quantity, its text and the total to one unit each time view state is restored, so
-        // a quantity from an earlier showing of this reused instance does not carry over.
-        eShopProduct.setQuantity(1);
-        cost_box.setText(UtilFont.getFont(context).equals("eng") ? "1" : "\u1041");
-        UtilFont.setMMText(UtilCalculate.getPriceSeparateDigit(netPrice, context), total_cost, context);
+        // Without saved state this is a fresh showing, which starts at one so that a quantity from
+        // an earlier showing of this reused instance does not carry over. With saved state the open
+        // sheet is being recreated, for example after a rotation, and keeps the chosen quantity.
+        if (savedInstanceState == null) {
+            applyQuantity(MIN_QUANTITY);
+        } else {
+            applyQuantity(savedInstanceState.getInt(CHOSEN_QUANTITY, MIN_QUANTITY));
+        }
         super.onViewStateRestored(savedInstanceState);
     }
 
@@ -287,28 +322,15 @@
 
     @OnClick(R.id.plus)
     public void onPlusClick() {
-        // Empty text counts as zero, so plus then yields one. The new count is written back in the
-        // current font's digit form, and the total becomes netPrice times the count, for example
-        // 4500 × 3 = 13500.
-        int count = 1 + Integer.parseInt(cost_box.getText().toString().length() == 0 ? "0" : UtilFont.getFont(getContext()).equals("eng") ? cost_box.getText().toString() : UtilFont.convertEngNumber(cost_box.getText().toString()));
-        cost_box.setText(UtilFont.getFont(context).equals("eng") ? String.valueOf(count) : UtilFont.convertUniNumber(String.valueOf(count)));
-        total_cost.setText(UtilCalculate.getPriceSeparateDigit(netPrice * count, context));
-        eShopProduct.setQuantity(count);
-        bindButtonState();
+        applyQuantity(quantity + 1);
     }
 
     @OnClick(R.id.minus)
     public void onMinusClick() {
-        int count = Integer.parseInt(UtilFont.getFont(getContext()).equals("eng") ? cost_box.getText().toString() : UtilFont.convertEngNumber(cost_box.getText().toString()));
-        // Decrements only above one, so the minus button never takes the quantity below one; the
-        // button background is refreshed either way.
-        if (count > 1) {
-            count -= 1;
-            cost_box.setText(UtilFont.getFont(context).equals("eng") ? String.valueOf(count < 1 ? "1" : count) : count < 1 ? "\u1041" : UtilFont.convertUniNumber(String.valueOf(count)));
-            total_cost.setText(UtilCalculate.getPriceSeparateDigit(count < 1 ? netPrice : netPrice * count, context));
-            eShopProduct.setQuantity(count);
-        }
-        bindButtonState();
+        // Decrements only above the minimum, so the minus button never takes the quantity below one.
+        if (quantity > MIN_QUANTITY) {
+            applyQuantity(quantity - 1);
+        }
     }
 
 }
